When a date bound in the console filter (started after/before, last active after/before) matches neither an absolute nor a relative date form, its clause is silently left out of the query. The user then sees a wider result set than they asked for, with no hint that one of their bounds was ignored. Callers need a way to learn which bounds were dropped, and the raw text of each, so the screen can warn the user. The query text itself must stay exactly as it is today for every input, and existing callers must keep working unchanged.

Today formatFilter handles each of the four date bounds with its own block of about a dozen lines. Each block reads the raw text from the Filter and skips it when StringUtils.isEmpty says it is empty. It then passes the text to formatDate and writes a clause only when formatDate returns something other than null. The four blocks differ only in the getter they call, the field name (STARTED or LAST_ACTIVE) and the operator (AFTER or BEFORE). Two of them even differ in a stray blank line before their closing brace.

formatDate tries DateParser.parse first and falls back to DateParser.parseRelativeDate. When both throw ParseException it logs at debug level and returns null. The null goes back to the block, which simply moves on. The class comment states this on purpose: a bad date drops its clause instead of failing the whole expression. I want to keep that policy. Failing the query over one typo would be worse for the user.

The weakness is that the drop is invisible. The only trace is two debug log lines, which nobody at the console will ever see. Take a user who restricts to process A and types "yesterdy" into the started-after field. They get every instance of A ever started and have no reason to suspect their date was thrown away. The caller in InstancesHelper calls FilterFormat.format(filter, prop) and gets back only a String. Nothing in that return value says a bound was rejected. The caller would have to parse the dates again itself to find out, which would duplicate DateParser handling that belongs here.

So the feature is a reporting channel. I add an overload of format, and one of formatFilter, that takes an extra Collection<String>. Each date bound that is present but unparseable gets added to it. The existing two-argument format and one-argument formatFilter delegate to the new ones with null, so they still produce the same strings. The InstancesHelper call keeps compiling and returning what it returns today.

I considered other shapes. One is to throw an exception from formatFilter on a bad date. That would break the documented drop-the-clause policy and force every caller to change. Another is to return a small result object holding both the query and the rejects. That changes the return type, or needs a parallel API next to a class that is otherwise all static string helpers. A third is to make formatDate public and let callers check dates themselves, which pushes the parsing logic outward. An optional out-parameter collection is the least intrusive choice. Callers that do not care pass nothing, and callers that do care pass a list. The collection may be null, and the helper checks for that before adding.

The next question is what to record for each reject. A bare field name like "started" is ambiguous, because two bounds share it. The raw text alone loses which field it came from. I record the clause as it would have read: the field, the operator and the original untouched text. For example, "yesterdy" in the created-after field gives "started > yesterdy". This uses the same constants that build the real clauses. A caller can show it directly ("ignored: started > yesterdy") or match on its prefix. I keep the raw text exactly as typed, without trimming, because that is what the user entered.

Adding a reject path to four copy-pasted blocks would make the duplication worse. So I fold the four blocks into one private helper, appendDateClause. It takes the builder, the field, the operator, the raw date and the rejects collection, and it does exactly what each block did. It returns early on an empty date. It calls formatDate, and on null it records the reject and returns. Otherwise it calls appendAnd and appends field, operator and formatted value. formatFilter then makes four calls in the same order as before: started after, started before, last-active after, last-active before. The clause order in the output therefore does not change, and neither does the order in which rejects are recorded.

It is worth checking that the output string is unchanged in every case. The empty check is still StringUtils.isEmpty, not isBlank. appendAnd is still called only when a clause is really written, so a dropped date never leaves a dangling " and ". The formatted text is appended after the field and operator just as before. The pid and status sections are untouched, and so is the later join with formatProperties. The new format body is the old one, except that it calls the two-argument formatFilter.

Here is an example. The filter has processes restricted to [A], states null, createdAfter "yesterdy" (which I assume DateParser rejects in both forms) and lastActiveBefore a valid absolute date that DateParser.format renders as D. The properties are a single x="1". Today the result is "pid=A and last-active < D and $x=1", and the bad started bound vanishes without a trace. With the change the returned string is the same, and a caller that passed a list finds one entry in it: "started > yesterdy". A second case: all processes, null states and no dates at all. The string is "$x=1" today and afterwards, and the list stays empty. An empty bound is "not set", not "rejected".

There is one edge worth noting. A bound made only of spaces is not empty by StringUtils.isEmpty, so it already goes to formatDate today. Probably DateParser rejects it, in which case it shows up in the rejects as, say, "last-active <  " with the spaces kept. That is accurate: something was typed and it was ignored. I leave it that way rather than switch to isBlank, which would quietly change which inputs count as present. If filter itself is null, formatFilter still returns "" early and records nothing, which is right because no bound exists.

formatDate itself stays as it is, including its debug logging. The helper only adds the recording step on top of its null result. The javadoc on formatDate remains true. The comment that introduced the date blocks now describes the helper, so I rewrite it. I also extend the class header comment to say that dropped bounds can be collected by the caller. I put a javadoc on each new overload that explains the format of the entries and says null is allowed.

Nothing outside this class has to change for the behaviour to stay the same. InstancesHelper keeps calling the two-argument format. Wiring the warning into the console screen is a follow-up in that helper. It would create a list, pass it and show any entries, and it can be done whenever the UI side is ready.

A test should pin down several things. First, for a filter with all four bounds valid, both the one-argument and two-argument formatFilter return the same string as before, in the same clause order, and the rejects list stays empty. Second, with one bad bound in each position, that clause is missing from the string, no doubled or leading " and " appears, and the list holds exactly the expected "field operator raw" entry. Third, with all four bad, the list holds four entries in started-after, started-before, last-active-after, last-active-before order. Fourth, passing null for the collection with bad dates neither throws nor changes the output. Finally, format with properties still joins with a single " and " when the filter part ends up empty because every date was rejected.

@@ -5,7 +5,9 @@
  * parts. Every clause after the first is preceded by " and " through appendAnd, which checks what
  * the builder already holds. Several processes or states inside one clause are separated by "|".
  * Date bounds are normalized through DateParser, and a date that cannot be parsed drops its clause
- * instead of failing the whole expression.
+ * instead of failing the whole expression. Callers that want to warn about such dropped bounds can
+ * pass a collection that receives each of them as "field operator raw-text", e.g.
+ * "started > yesterdy".
  */
 package com.selnoto.bpms.console.utils;
 
@@ -54,8 +56,17 @@
      * while an empty filter part gives just "$x=1".
      */
     public static String format(Filter filter, Collection<FilterProperty> properties) {
+        return format(filter, properties, null);
+    }
+
+    /**
+     * Same as format(Filter, Collection), but every date bound that is set and cannot be parsed is
+     * also added to rejectedDates as the clause it would have produced, e.g. "started > yesterdy".
+     * The returned expression is identical; rejectedDates may be null.
+     */
+    public static String format(Filter filter, Collection<FilterProperty> properties, Collection<String> rejectedDates) {
         StringBuilder buf = new StringBuilder();
-        String s1 = formatFilter(filter);
+        String s1 = formatFilter(filter, rejectedDates);
         String s2 = formatProperties(properties);
         buf.append(s1);
         if (s2.length() > 0) {
@@ -66,6 +77,15 @@
     }
 
     public static String formatFilter(Filter filter) {
+        return formatFilter(filter, null);
+    }
+
+    /**
+     * Formats the filter part of the expression. Date bounds that are set but match neither date
+     * form are left out of the result and, when rejectedDates is not null, added to it in the order
+     * started after, started before, last-active after, last-active before.
+     */
+    public static String formatFilter(Filter filter, Collection<String> rejectedDates) {
 
         if (filter == null) {
             return "";
@@ -105,54 +125,13 @@
             }
         }
 
-        String createdAfter = filter.getCreatedAfter();
-        // Every date bound follows the same pattern: skip it when empty, normalize it with
-        // formatDate, and skip it again when formatDate returns null because the text matched
-        // neither date form.
-        if (!StringUtils.isEmpty(createdAfter)) {
-            createdAfter = formatDate(createdAfter);
-            if (createdAfter != null) {
-                appendAnd(s);
-                s.append(STARTED)
-                        .append(AFTER);
-                s.append(createdAfter);
-            }
-
-        }
-
-        String createdBefore = filter.getCreatedBefore();
-        if (!StringUtils.isEmpty(createdBefore)) {
-            createdBefore = formatDate(createdBefore);
-            if (createdBefore != null) {
-                appendAnd(s);
-                s.append(STARTED)
-                        .append(BEFORE);
-                s.append(createdBefore);
-            }
-
-        }
-
-        String lastActiveAfter = filter.getLastActiveAfter();
-        if (!StringUtils.isEmpty(lastActiveAfter)) {
-            lastActiveAfter = formatDate(lastActiveAfter);
-            if (lastActiveAfter != null) {
-                appendAnd(s);
-                s.append(LAST_ACTIVE)
-                        .append(AFTER);
-                s.append(lastActiveAfter);
-            }
-        }
-
-        String lastActiveBefore = filter.getLastActiveBefore();
-        if (!StringUtils.isEmpty(lastActiveBefore)) {
-            lastActiveBefore = formatDate(lastActiveBefore);
-            if (lastActiveBefore != null) {
-                appendAnd(s);
-                s.append(LAST_ACTIVE)
-                        .append(BEFORE);
-                s.append(lastActiveBefore);
-            }
-        }
+        // Every date bound follows the same pattern, handled by appendDateClause: skip it when
+        // empty, normalize it with formatDate, and when formatDate returns null because the text
+        // matched neither date form, drop the clause and record it in rejectedDates.
+        appendDateClause(s, STARTED, AFTER, filter.getCreatedAfter(), rejectedDates);
+        appendDateClause(s, STARTED, BEFORE, filter.getCreatedBefore(), rejectedDates);
+        appendDateClause(s, LAST_ACTIVE, AFTER, filter.getLastActiveAfter(), rejectedDates);
+        appendDateClause(s, LAST_ACTIVE, BEFORE, filter.getLastActiveBefore(), rejectedDates);
 
         return s.toString();
     }
@@ -227,6 +206,29 @@
     }
 
     /**
+     * Appends "field operator formatted-date" when date is set and parses. A set date that does not
+     * parse writes nothing and, if rejectedDates is not null, adds "field operator date" with the
+     * raw text as typed.
+     */
+    private static void appendDateClause(StringBuilder s, String field, String operator, String date,
+            Collection<String> rejectedDates) {
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
+        String formatted = formatDate(date);
+        if (formatted == null) {
+            if (rejectedDates != null) {
+                rejectedDates.add(field + operator + date);
+            }
+            return;
+        }
+        appendAnd(s);
+        s.append(field)
+                .append(operator);
+        s.append(formatted);
+    }
+
+    /**
      * null yields "", and properties with blank values are skipped, so {a="1", b=" ", c="x"} gives
      * "$a=1 and $c=x". Names and values are appended as they are, without quotes.
      */
